Rankings can only be computed with the highest value first, because the ranking query always sorts descending. For stats where less is better, such as deaths or a fastest time, the best player ends up last. I want to be able to ask for a player's ranking with the lowest value first. I also need to know afterwards which direction the stored ranking was computed in.

Today `loadRankingByStat` runs one fixed query, ordering by `orderStat` with a hard-coded `DESC`. It then walks the result set, counting rows until it reaches this player's UUID, and stores the count in `ranking` and the stat name in `rankingStat`. There is no way to choose the order. That is fine for kills or coins, but it is wrong for any stat where a smaller number is the better result. A caller that wants "fewest deaths" has no good way to get it from this class. It could only turn the number around using a separately queried row count, and that also gets the player-not-found case wrong.

I am adding a four-argument `loadRankingByStat(Database, String, String, boolean ascending)` that does the real work and picks `ASC` or `DESC`. The existing three-argument method keeps its signature and delegates with `false`, so its behaviour, its javadoc links from `getRanking` and `getRankingStat`, and the StatsManager call `sp.loadRankingByStat(db, table, stat)` all keep working unchanged. I prefer a boolean here over passing a raw order string, because a free-form string would be pasted straight into the SQL. Only two orders make sense anyway.

The direction also has to be remembered. StatsManager reuses the ranking already stored on a player when `stat.equals(sp.getRankingStat())`. If some code loads an ascending ranking, a later check that compares only the stat name would treat it as the descending one. So I store the direction in a new `rankingAscending` field, next to `rankingStat`, and expose it through `isRankingAscending()`. Both are set at the same point, after the query succeeds. If the query throws, neither changes, which matches how `rankingStat` behaves now. StatsManager's reuse check should probably also compare the direction once anything requests ascending rankings. For now it only ever asks for the default order, so it is unaffected.

Here is an example. A table holds Deaths of 5 for player A, 2 for B and 9 for C, and we rank B. With the present lines, or with `ascending` false, the order is C, A, B and `ranking` becomes 3. With `ascending` true, the order is B, A, C, the loop stops at the first row, and `ranking` becomes 1 with `isRankingAscending()` returning true. After that, a default call switches the flag back to false and B is back to 3.

Edge cases stay as they are: an unknown stat still leaves everything untouched, and a failure still resets `ranking` to 0 and logs. Ties are still ordered by the database, as before. A test should check these cases against a small table: the default call and the explicit `false` call give the same number; `true` gives the reversed position for distinct values; and `isRankingAscending()` follows the last successful load.

@@ -21,6 +21,7 @@
     private String insertString = null;
     private int ranking = 0;
     private String rankingStat = null;
+    private boolean rankingAscending = false;
 
     public StatPlayer(UUID uuid, List<Stat> stats) {
         this.uuid = uuid;
@@ -163,18 +164,40 @@
     }
 
     /**
-     * Loads the Ranking in a specific Order of the Player in the Database Table
+     * Gets whether the Ranking was last loaded in ascending Order within {@link StatPlayer#loadRankingByStat(Database, String, String, boolean)}
+     *
+     * @return true if the lowest Value was ranked first
+     */
+    public boolean isRankingAscending() {
+        return rankingAscending;
+    }
+
+    /**
+     * Loads the Ranking in a specific Order of the Player in the Database Table, the highest Value ranked first
      *
      * @param db    The Database to load the Ranking
      * @param table The Table in the Database to load the Ranking
      * @param orderStat The Stat Name where the Table should be Order
      */
     public void loadRankingByStat(Database db, String table, String orderStat) {
+        loadRankingByStat(db, table, orderStat, false);
+    }
+
+    /**
+     * Loads the Ranking in a specific Order of the Player in the Database Table
+     *
+     * @param db    The Database to load the Ranking
+     * @param table The Table in the Database to load the Ranking
+     * @param orderStat The Stat Name where the Table should be Order
+     * @param ascending true to rank the lowest Value first, false to rank the highest Value first
+     */
+    public void loadRankingByStat(Database db, String table, String orderStat, boolean ascending) {
         if (containsStat(orderStat)) {
             try {
-                ResultSet rs = db.query("SELECT UUID FROM " + table + " ORDER BY " + orderStat + " DESC;");
+                ResultSet rs = db.query("SELECT UUID FROM " + table + " ORDER BY " + orderStat + (ascending ? " ASC;" : " DESC;"));
                 ranking = 0;
                 rankingStat = orderStat;
+                rankingAscending = ascending;
                 while (rs.next()) {
                     String uuidString = rs.getString(1);
                     if (uuidString != null && !uuidString.isEmpty() && uuidString.equals(uuid.toString())) {
